Each row in the app list shows the label, icon and size, and its last line always shows the app's description. Many installed apps carry no description, so that line is often blank. Even when it is filled, it does not tell apart apps that share a label. I would like an opt-in way to show the app's package name on that line instead, set when the adapter is created or changed later. When an app has no package name, the row should still show the description. With the option left off, every row must look exactly as it does today.

Today the adapter binds four things per row in the typed onBindView: the label, the icon, a size line built from the file at the application's path, and finally the description view. That last view is filled with getDescription(item). getDescription returns the item's description field when ViewAccessorUtils.getFlag() is zero or positive, and null otherwise. There is no other source for that line. Whatever the description holds, including nothing, is what the user sees.

The gap comes from the data itself. A description is optional metadata, and many apps leave it out. When it is null, the description view is probably cleared, and the row ends with an empty line. Two apps that share a label, such as a stable and a beta build, also look the same apart from their size. The item already carries what would tell them apart. getApplicationInfo(item) returns the ApplicationInfo that the size line uses for its path, and ApplicationInfo has a public packageName field from the platform. So the data is at hand; there is just no way to choose it for that line.

I want an adapter-level switch. It should be off by default, so existing screens do not change. ApkActivity builds the adapter through the single-argument constructor in four places: twice for user apps, once for system apps and once from a list. Every one of those keeps its current output as long as the switch defaults to false. I add a boolean field, showPackageName, with no initializer. I also add a two-argument constructor that delegates to the existing one through this(list) and then stores the flag. Delegating keeps the existing constructor's body, including its MovieConstants check, running exactly as before for both paths.

The switch also needs to change after construction, because a screen might toggle it from a menu without building a new adapter. So there is a plain setter, setShowPackageName, and a getter, isShowPackageName. I considered having the setter refresh the rows itself. But the only things I know the base class offers are the overrides this class implements, so I do not call a refresh method from here. The setter's comment says plainly that rows already bound keep their text until they are bound again, and that the caller refreshes the list. That matches how the list is already rebuilt by assigning a new adapter in the activity.

For the bind, I replace the direct getDescription(item) argument with an instance method, getSecondaryText(item). It has to be an instance method because it reads the field. The file's static getters work on items alone and have no adapter to read from. Inside it, when showPackageName is on, it asks for the package name. If that name is non-null and non-empty, the name is returned. In every other case, including the switch being off, it returns getDescription(item), unchanged. So with the switch off, the description view receives exactly the value it receives today, by exactly the same call.

For reading the package name I add a static getter next to the others, getApkPackageName(Object item). It goes through getApplicationInfo(item), so it inherits that method's gate. It returns null when getApplicationInfo returns null, and info.packageName otherwise. I do not read item.applicationInfo directly. Every other field access in this class is routed through its own gated getter, and the package name should not skip the gate that the path already goes through. I give it a distinct name rather than a bare getPackageName, so it cannot clash with an inherited member of that name from some base class.

I also weighed a different behaviour: always falling back to the package name whenever the description is null, with no switch at all. That would change today's output for every existing screen, and the task asks for the default to stay. It would also make the line mean different things on different rows with no choice left to the screen. The explicit option keeps the meaning of the line under the screen's control. The fallback runs in only one direction, from package name to description, so turning the option on never leaves a row emptier than before.

Edge cases follow from the gates. If BaseHelper.getFlag() is not negative, getApplicationInfo returns null, getApkPackageName returns null, and the line falls back to the description. The empty-string check covers an ApplicationInfo whose packageName was never filled in with a real value. In that case the description is the better thing to show, rather than a blank line chosen on purpose. A null item is not a new concern here. The cast in the Object overload and the path lookup earlier in the bind already deal with the item before this line runs.

As an example, take an item labelled "Notes" whose description is null and whose ApplicationInfo has packageName "org.example.notes". Under the present lines, the description view is set with null and the row probably ends blank. Under the new lines with the switch off, it is the same null through the same getDescription call. With the switch on, getSecondaryText returns "org.example.notes" and that text is shown. Now take an item whose description is "Take notes quickly" and whose packageName is empty. With the switch on, the empty name is rejected and the view shows "Take notes quickly", just as it does today.

Nothing else in the bind moves. The label, icon and size code stay as they are, and so does the order of the setText calls. The size line still reads getApplicationInfo(item) for its path. The extra lookup inside getApkPackageName is a second cheap field read through the same gate, and it happens only when the switch is on. I keep it separate rather than sharing one getApplicationInfo lookup with the size block, so that the method stays self-contained and the size code is untouched.

Several comments need to change with this. The file header and the class javadoc both say each row shows the description. They should now say it is the description or, when the option is on, the package name. The getApplicationInfo javadoc says the ApplicationInfo supplies the file path for the size line. That stays true, but it now also feeds the package name, so I extend that sentence rather than leave it incomplete.

A test should pin down several things. A default-constructed adapter sets the description view from the description exactly as before, including null. With the two-argument constructor passed true, or after setShowPackageName(true), a bound row shows the package name. With the option on and a null or empty package name, the description is shown. isShowPackageName reports what was last set, and false before any call. A test should also construct the adapter through both constructors, to confirm that the single-argument path still runs its original body.

No protocol, stored data or setting is involved. The option lives only in the adapter instance and is not persisted, so each screen decides it afresh. The public surface grows by one constructor, one setter, one getter and one static getter, and nothing existing is renamed or removed. Every current caller compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills one ItemApkBinding row per ApkSourceInfo item with its label, icon, file size and
- * description. The Object-typed overrides cast each item and pass it through static dispatch
+ * description, or its package name instead of the description when that option is switched on
+ * (off by default). The Object-typed overrides cast each item and pass it through static dispatch
  * methods into typed overloads. The typed onBindView reads each item field through a static
  * getter. Each getter returns the field only when a flag from another class passes its test, and
  * null otherwise. Every dispatch and getter is gated this way, so a failed flag test skips the
@@ -41,9 +42,17 @@
 
 /**
  * Adapter that fills one ItemApkBinding row per com.telritix.app.activity.ActivityBaseHolder.ApkSourceInfo with its label, icon, file size
- * and description.
+ * and description. When showPackageName is on, the description line shows the package name
+ * instead, falling back to the description when no package name is available.
  */
 public class ApkAdapter extends BaseAdapter {
+
+    /**
+     * When true, the description line of each row shows the application's package name instead of
+     * its description, falling back to the description when no package name is available. Off by
+     * default, so rows keep showing the description.
+     */
+    private boolean showPackageName;
 
     /**
      * Shared table passed to the text helpers in onBindView, each call with a start index (0, 4 or
@@ -63,6 +72,32 @@
 
             System.out.println(a_);
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether the description line shows
+     * the package name; see setShowPackageName.
+     */
+    public ApkAdapter(ArrayList<com.telritix.app.activity.ActivityBaseHolder.ApkSourceInfo> list, boolean showPackageName) {
+        this(list);
+        this.showPackageName = showPackageName;
+    }
+
+    /**
+     * Chooses what the description line of each row shows: the package name when true, the
+     * description when false. Rows already bound keep their text until they are bound again, so
+     * callers refresh the list after changing this.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        this.showPackageName = showPackageName;
+    }
+
+    /**
+     * Whether the description line shows the package name instead of the description; false
+     * unless set through the constructor or setShowPackageName.
+     */
+    public boolean isShowPackageName() {
+        return showPackageName;
     }
 
     @Override
@@ -122,7 +157,21 @@
         ActivityHelper.append(builder, suffix);
         ActivityViewHelper.setText(ViewAccessHelper.getTextView(itemBinding), ViewAccessUtil.buildString(builder));
 
-        ActivityViewHelper.setText(ViewBindingHelper.getDescriptionView(itemBinding), getDescription(item));
+        ActivityViewHelper.setText(ViewBindingHelper.getDescriptionView(itemBinding), getSecondaryText(item));
+    }
+
+    /**
+     * Text for the description line: the package name when showPackageName is on and the item has
+     * a non-empty one, otherwise the description exactly as getDescription returns it.
+     */
+    private String getSecondaryText(com.telritix.app.activity.ActivityBaseHolder.ApkSourceInfo item) {
+        if (showPackageName) {
+            String packageName = getApkPackageName(item);
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        return getDescription(item);
     }
 
     /**
@@ -169,8 +218,9 @@
     }
 
     /**
-     * The ApplicationInfo supplies the file path for the size line; it is returned only when
-     * BaseHelper.getFlag() is negative.
+     * The ApplicationInfo supplies the file path for the size line and the package name for the
+     * description line when showPackageName is on; it is returned only when BaseHelper.getFlag()
+     * is negative.
      */
     public static ApplicationInfo getApplicationInfo(Object item) {
         if (BaseHelper.getFlag() < 0) {
@@ -195,4 +245,16 @@
         }
         return null;
     }
+
+    /**
+     * Package name from the item's ApplicationInfo, or null when getApplicationInfo returns null
+     * (including when its flag test fails).
+     */
+    public static String getApkPackageName(Object item) {
+        ApplicationInfo info = getApplicationInfo(item);
+        if (info != null) {
+            return info.packageName;
+        }
+        return null;
+    }
 }
